In rent-account mode every getacc2 row shows an hourly price built by multiplying the float parsed from need_rmb by Setting.hirePriceRate and concatenating the raw result. Whole prices come out as "5.0元/时", and other products can print every digit of a float. A missing or malformed need_rmb throws during bind and takes the list down. The hourly price should show a clean number, by default at most two decimals with trailing zeros dropped. Screens should be able to choose a different precision. A row whose price cannot be read should fall back to the other game name instead of crashing.

Today the rent branch of onBindViewHolder builds the price text in one expression. It calls Float.parseFloat on vo.getNeed_rmb(), multiplies by Setting.hirePriceRate, and appends "元/时" through string concatenation. The existing comment gives the behaviour: "2.5" with a rate of 2 becomes "5.0元/时". Java prints a float or double with at least one fractional digit and as many more as it needs to tell the value apart, so a round price always carries ".0". A product like 2.3 times 3, done in binary floating point, is not exactly 6.9 and can print with a long tail of digits. Neither result reads like a price label.

The same comment also records that the call throws NumberFormatException for non-numeric text and NullPointerException when getNeed_rmb is null. Because this runs inside bind, one bad item from the server takes down the whole list, not just its own row. That is the weak spot of this one line. Since I am rewriting how the price text is made, the parse is part of the same job, and the new code has to decide what a row shows when the price is unreadable.

I want the hourly price worked out in decimal arithmetic, not float. Parsing need_rmb with new BigDecimal keeps "2.3" as exactly 2.3. Multiplying by BigDecimal.valueOf(Setting.hirePriceRate) works whether the rate is an int, a float or a double. An int picks the long overload, and a float widens to double, which valueOf turns into its shortest decimal text. I then round with setScale and RoundingMode.HALF_UP, drop trailing zeros with stripTrailingZeros, and print with toPlainString. toPlainString matters because stripTrailingZeros on 100 gives a value with a negative scale, and toString would print it as "1E+2".

Zero gets its own return of "0". Some older runtimes return "0.00" from stripTrailingZeros on a zero, and an explicit check on signum() avoids depending on that. I could have used String.format with "%.2f". That still prints "5.00" for a whole price, it follows the device locale for the decimal separator, and it rounds from the binary value. The decimal route avoids all three.

The screen should be able to pick the precision, so the holder gets a decimal-places setting. It defaults to a public constant of 2 and has a setter that returns the holder itself. The fragment creates the holder inline inside .bind(AopTradeGoodInfoVo1.class, new AopMainGetAcc2ListItemHolder(_mActivity)), so a chained setter fits that call without a local variable. The one-argument constructor stays untouched, so that existing call still compiles and gets the default precision. A negative scale would make setScale round to tens or hundreds, which no price label wants, so the setter clamps values below zero to zero.

When the price cannot be read, I think the brief should fall back to vo.getOtherGameName(). That is exactly what the non-rent branch puts in tv_game_brief, so the row still shows meaningful text. Inventing a placeholder price would be wrong, and an empty brief would leave a hole in the row. The badge text and the hidden tag_flow in the rent branch stay as they are. Only the brief's content changes for these rows.

The parsing and formatting go into a private helper that returns null for unusable input. The bind code then has a single place to choose between the price and the fallback. The helper treats null, empty or blank text, and anything BigDecimal rejects, as unusable. I trim the text first, because Float.parseFloat accepted surrounding whitespace and the BigDecimal constructor does not, and I do not want a padded "2.5 " to regress into the fallback. Some inputs that Float.parseFloat used to accept now go to the fallback: "NaN", "Infinity", and forms with a type suffix such as "2.5f". None of those is a sensible price, so falling back to the other game name is better than printing "NaN元/时".

Here are the results before and after, with the default precision. For need_rmb "2.5" and a rate of 2, the current line gives "5.0元/时". The new code computes 5.0, rounds it to 5.00, strips it to 5, and shows "5元/时". For "2.3" and a rate of 3, the current line shows whatever the float product prints, which may not be the tidy 6.9. The new code multiplies 2.3 by 3.0 exactly to get 6.90 and shows "6.9元/时". For "1.005" and a rate of 1, the product is 1.005, which half-up rounding at two decimals turns into "1.01元/时". For a null need_rmb the current line throws NullPointerException, and the new code shows the other game name.

There is a visible difference, and it is the point of the task: round prices lose their ".0", and prices with many digits are cut to the chosen precision. No server value or stored format changes. This only changes how need_rmb and the rate are displayed. The "元/时" suffix and the two badge texts stay exactly as they are.

Several comments have to follow the code. The inline comment above the price line currently promises the exceptions and the "5.0元/时" example, so it is replaced by one that describes the rounding and the fallback, with the new example outputs. The file's header comment and the class javadoc describe the rent branch, and both gain a mention of the rounded, configurable hourly price. The new constant, the setter and the helper each get a short javadoc in the file's existing style.

No new library is involved. BigDecimal and RoundingMode come from java.math, so those two imports go in next to the existing ones. The holder has no tests, but a test of the helper should cover several things. "2.5" at rate 2 gives "5". "2.3" at rate 3 gives "6.9". "100" gives "100", not an exponent form. "0" gives "0". Half-up rounding at the boundary works, as with "1.005". Null, blank and "abc" all return null. A test should also check that a scale of 0 rounds to whole units and that a negative scale is treated as 0.

Rows bound outside rent mode are untouched. They keep the "领0.1折" badge text and the other game name in the brief, and the rent-mode price logic only runs when Setting.rentAccountMode is true. The new field is per holder instance, so a screen that sets a different precision affects only its own list.

@@ -3,8 +3,9 @@
  * the name and a discount-based badge visibility. It then loads the icon and, when a bg_pic URL is
  * present, a centre-cropped promo image, both through Glide with placeholders. The
  * Setting.rentAccountMode branch then overrides the badge and chooses between an hourly price and
- * the summary and other game name. ViewHolder finds the row's views once, so binds only update
- * them.
+ * the summary and other game name. The hourly price is rounded to a settable number of decimals
+ * with trailing zeros dropped, and an unreadable price falls back to the other game name.
+ * ViewHolder finds the row's views once, so binds only update them.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -24,13 +25,33 @@
 import com.quavizo.app.newproject.BuildConfig;
 import com.quavizo.app.newproject.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds an AopTradeGoodInfoVo1 into a list row: the icon, an optional promo image, the summary,
- * the brief, and a price badge switched by Setting.rentAccountMode.
+ * the brief, and a price badge switched by Setting.rentAccountMode. The hourly rent price keeps
+ * DEFAULT_HIRE_PRICE_SCALE decimals unless setHirePriceScale chooses another precision.
  */
 public class AopMainGetAcc2ListItemHolder extends AbsItemHolder<AopTradeGoodInfoVo1, AopMainGetAcc2ListItemHolder.ViewHolder> {
+    /**
+     * Decimal places kept in the hourly rent price unless a screen asks for another precision.
+     */
+    public static final int DEFAULT_HIRE_PRICE_SCALE = 2;
+
+    private int hirePriceScale = DEFAULT_HIRE_PRICE_SCALE;
+
     public AopMainGetAcc2ListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the hourly rent price keeps before trailing zeros are dropped.
+     * Values below zero are treated as zero. Returns this holder so it can be set up inline.
+     */
+    public AopMainGetAcc2ListItemHolder setHirePriceScale(int scale) {
+        hirePriceScale = Math.max(0, scale);
+        return this;
     }
 
     @Override
@@ -91,9 +112,15 @@
             }else {
                 holder.tv_goods_price.setText("立即租号");
             }
-            // Throws NumberFormatException for non-numeric text and NullPointerException when
-            // getNeed_rmb is null. Example: "2.5" times a Setting.hirePriceRate of 2 gives "5.0元/时".
-            holder.tv_game_brief.setText((Float.parseFloat(vo.getNeed_rmb()) * Setting.hirePriceRate + "元/时"));
+            // The hourly price is rounded half up to hirePriceScale decimals with trailing zeros
+            // dropped. Example: "2.5" times a Setting.hirePriceRate of 2 gives "5元/时", and "2.3"
+            // times 3 gives "6.9元/时". A null or non-numeric need_rmb shows the other game name.
+            String hourlyPrice = formatHirePrice(vo.getNeed_rmb());
+            if (hourlyPrice != null) {
+                holder.tv_game_brief.setText(hourlyPrice + "元/时");
+            } else {
+                holder.tv_game_brief.setText(vo.getOtherGameName());
+            }
             // Hiding the summary here is undone in the else branch, which sets it VISIBLE again
             // for rows bound outside rent mode.
             holder.tag_flow.setVisibility(View.GONE);
@@ -105,6 +132,34 @@
         }
 
     }
+
+    /**
+     * Multiplies the per-hour rmb text by Setting.hirePriceRate and rounds the result half up to
+     * hirePriceScale decimals, dropping trailing zeros. Returns null when the text is null, blank
+     * or not a plain number, so the caller can fall back to other text instead of crashing.
+     */
+    private String formatHirePrice(String needRmb) {
+        if (needRmb == null) {
+            return null;
+        }
+        String trimmed = needRmb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal hourly = price.multiply(BigDecimal.valueOf(Setting.hirePriceRate))
+                .setScale(hirePriceScale, RoundingMode.HALF_UP);
+        if (hourly.signum() == 0) {
+            return "0";
+        }
+        return hourly.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Looks up the row's views once from the root view; the icon id comes from com.lihang.R rather
      * than the app's own R.
